When a bed type is confirmed, the log does not show which timing values were settled on or whether they reached the bed. A name that matches no record, or several, passes silently, and so does skipping the Bluetooth write. Nor can you tell when the write goes to a connected device other than the saved one, and a failed write is logged without its cause. Make the log answer these questions, so a bed running with wrong timings can be traced. Selection, writes and events must stay as they are, and no device address may be logged.

The lookup goes through the data array and, for every record whose bed_name equals bedType, assigns the remote type, lift and down times and speeds to fields. Once the loop ends, nothing records how many records matched. Zero, one and several matches all continue to the same Bluetooth check, and the log entries are the same for all three.

Zero matches is the most misleading case. The fields are assigned only inside the match, so they keep whatever they held before. On a fresh presenter that means null and zeros, but after an earlier successful lookup it means the previous bed's timings. The nearby comment about an unmatched name leaving remoteStr unset therefore holds only until a lookup has matched. Several matches are less surprising, because the comment above the loop already says the last one wins, but someone reading a log should still learn that a choice was made.

The second gap is the write to the bed. It happens only if the adapter is enabled and the saved MAC is connected, and when either condition is false the code simply moves on. Those two causes call for different advice to a user, so I want them told apart. There is also a mismatch inside the condition: it checks the saved MAC, yet the write goes to element 0 of the connected list. With two devices connected, the first may not be the saved one. I leave that targeting alone, since changing it would alter behaviour, but an error line makes it visible. Finally, onWriteFailure receives a BleException and logs only a fixed text, which discards the reason.

I count matches in a local variable and pass the count, with the array size, to a small private method that writes one line about the selection. Deducing a miss from remoteStr being null is tempting but wrong, because a value left from an earlier lookup would look like a match. A count also separates a duplicate name from a clean match, which a boolean could not. Keeping the wording in its own method stops the response handler from growing another three-way branch, and that method only reads the fields.

Take a presenter whose fields hold remote type 2, lift time 30, lift speed 5, down time 28 and down speed 4 from an earlier lookup, and a reply with three records, none named B2. Today the loop adds nothing to the log and those old values go on to the Bluetooth check. With the new lines the values and the flow are identical, but an error line says that B2 was not found among 3 records and that remote_type=2, lift_time=30, lift_speed=5, down_time=28, down_speed=4 are carried over. If B2 occurs twice, the line reports 2 occurrences and shows the values of the last.

For the write, suppose Bluetooth is off. Now the condition is false and nothing is said; afterwards an info line states that the parameters were not written because Bluetooth is off. If it is on but the saved device is not connected, the line says that instead. I read the adapter state once into a local, so the reason logged is the one the condition acted on. Skipping is an ordinary situation, hence info level; a missed or duplicated name and an unexpected target are errors.

I keep the MAC out of every message I add. The fact that the target differs from the saved device is enough to direct an investigation, and an address in a log that may be shared is not worth the extra detail. For the write failure I append the exception itself, whose text should carry the library's reason.

A test should feed replies with zero, one and two matching records and pin both the log line and the resulting field values, including a miss after a hit. It should also cover adapter off, saved device absent, and saved device second in the connected list, checking that the write still goes to the first entry with the same bytes.

@@ -184,6 +184,7 @@
                 if (HttpUtil.getInstants().verifyResponse(response.code(), result)) {
                     JsonObject allJson = new Gson().fromJson(result, JsonObject.class);
                     JsonArray jsonArray = allJson.getAsJsonArray("data");
+                    int matchCount = 0;
                     // Each record whose bed_name equals bedType overwrites the fields, so when
                     // names repeat the last match wins.
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -193,14 +194,26 @@
                             liftSpeed = jsonArray.get(i).getAsJsonObject().get("lift_speed").getAsInt();
                             downTime = jsonArray.get(i).getAsJsonObject().get("down_time").getAsInt();
                             downSpeed = jsonArray.get(i).getAsJsonObject().get("down_speed").getAsInt();
+                            matchCount++;
                         }
                     }
+                    logBedSelection(bedType, matchCount, jsonArray.size());
 
 
                     // The timings go to the bed only when Bluetooth is on and the saved MAC is
                     // connected; the write targets the first entry of the connected list.
-                    if (blueadapter.isEnabled() && BleManager.getInstance().isConnected(sp.MAC().get())){
-                        writeDataToDevice(getAllConnectedDevice().get(0), DataUtilSec.buildBedTypeData(liftTime,liftSpeed,downTime,downSpeed));
+                    boolean bluetoothOn = blueadapter.isEnabled();
+                    if (bluetoothOn && BleManager.getInstance().isConnected(sp.MAC().get())){
+                        BleDevice target = getAllConnectedDevice().get(0);
+                        if (!sp.MAC().get().equals(target.getMac())) {
+                            // The address itself is kept out of the log.
+                            MyLogUtils.e("床型参数的写入目标不是已保存的设备");
+                        }
+                        writeDataToDevice(target, DataUtilSec.buildBedTypeData(liftTime,liftSpeed,downTime,downSpeed));
+                    } else if (bluetoothOn) {
+                        MyLogUtils.i("床型参数未写入：已保存的设备未连接");
+                    } else {
+                        MyLogUtils.i("床型参数未写入：蓝牙未开启");
                     }
 
 
@@ -240,6 +253,26 @@
     }
 
     /**
+     * Logs how many records matched bedType and the values the bed fields hold after the lookup;
+     * it only reads the fields.
+     */
+    private void logBedSelection(String bedType, int matchCount, int recordCount) {
+        String values = "remote_type=" + remoteStr
+                + ", lift_time=" + liftTime
+                + ", lift_speed=" + liftSpeed
+                + ", down_time=" + downTime
+                + ", down_speed=" + downSpeed;
+        if (matchCount == 0) {
+            // Nothing was assigned, so these values are left from before this lookup.
+            MyLogUtils.e("未找到床型 " + bedType + "，记录数 " + recordCount + "，沿用 " + values);
+        } else if (matchCount > 1) {
+            MyLogUtils.e("床型 " + bedType + " 出现 " + matchCount + " 次，采用最后一条 " + values);
+        } else {
+            MyLogUtils.i("已匹配床型 " + bedType + "，" + values);
+        }
+    }
+
+    /**
      * Sends the device record, combining deviceId from init with the bed fields captured by
      * getBedType and the current date formatted by TimeUtilSec.
      */
@@ -387,7 +420,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        MyLogUtils.e("写入失败");
+                        MyLogUtils.e("写入失败：" + exception);
                     }
                 });
     }
